Make the ad config update cope with bad replies from the server. Today an empty reply, one that isn't valid JSON, or one without a data section throws an exception the update doesn't handle, and a reply with a blank unit ID overwrites a good saved one. An unusable reply should change nothing saved and should be tried again on the next update. A missing, empty or whitespace-only ID should leave the previously saved ID alone, while the rest of the reply still applies. Whitespace-only IDs already in preferences should be ignored too, so ads keep a real ID.

The success callback in updateAdConfig trusts the reply completely. It parses the body with Gson, calls config.getData().getBanner() straight away, and writes three strings to preferences before storing the timestamp and handing the data to setAdConfig. The only failure it expects is an IOException from reading the body. Everything that can go wrong with the content, as opposed to the transport, is left open.

Three kinds of content break it. For an empty body, Gson returns null instead of throwing, so config.getData() is a NullPointerException. For a valid object with no data section, getData() gives null and the getBanner() call fails the same way. For text that isn't the expected JSON, such as an HTML error page or a truncated object, fromJson throws JsonSyntaxException, which is unchecked and so bypasses the IOException catch. What happens once such an exception leaves onSuccess depends on how the app has set up RxJava, but it probably ends up in the global error handler, and that can mean a crash caused by nothing more than a bad remote value.

The quieter problem is a reply that parses but has a blank ID. Suppose preferences hold "I0" for the interstitial and the reply carries "B1", "" and "N1". Today the empty string replaces "I0", the timestamp is stored, and the next initUnitId finds an empty value and keeps whatever AD_INTERSTITIAL already holds instead of the last ID the server supplied. Because the timestamp now matches, nothing corrects this until ad_update changes again. A value of three spaces is worse: it passes the isEmpty check in initUnitId and becomes the actual unit ID.

I want to separate two cases. A reply with no data section is useless as a whole, so the callback should return before it writes anything. The timestamp then stays as it was, and the next updateAdConfig call fetches again, which is what already happens when reading the body fails. A reply with data but one bad ID is still mostly good, so only that ID should be passed over. In the example above, "B1" and "N1" are saved, "I0" survives, and the timestamp and in-memory config are updated as before.

I considered rejecting any reply that lacks one of the three IDs. That would be stricter, but it would also throw away a config that only carries a new adCloseHours, and it would cause a refetch on every call for as long as the server value stays incomplete. Passing over the single ID is gentler. The price is that sending an empty ID no longer works as a way to clear a saved one. I accept that, since a blank can't serve as a unit ID and looks far more like a mistake than an instruction.

For the parse failure, I prefer adding JsonParseException to the existing catch over widening it to Exception. It is the parent of JsonSyntaxException, so it covers malformed input, while a genuine programming error in the callback still surfaces. The null cases get an explicit check, because they are ordinary outcomes of parsing and a log line describes them better than a stack trace.

The rule for what counts as an ID has to be the same when saving and when reading. If only the saving side changed, a whitespace-only value stored earlier would keep being used in release builds. So one small check, rejecting null and anything empty after trimming, serves both sides. I don't trim the IDs that are accepted: they are stored exactly as sent, so valid configs give the same result as now. The storage keys also stay the same, and initUnitId still falls back to the current ID when the stored one isn't usable.

Tests should pin down that an empty body, malformed text and an object without data each leave the three stored IDs and key_ad_update_time untouched and let nothing escape from onSuccess. Another should send a single blank ID and check that the old value remains while the other two and the timestamp change. A last one should store spaces under key_ad_banner and confirm that initUnitId leaves AD_BANNER alone in a release build.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -203,26 +204,44 @@
 
 
         String aBanner = PrefsUtils.getString("key_ad_banner", "");
-        // An empty stored value means nothing was saved, so the current ID is kept.
-        if (!aBanner.isEmpty()) {
+        // A blank stored value means no usable ID was saved, so the current ID is kept.
+        if (isUsableUnitId(aBanner)) {
             AD_BANNER = aBanner;
         }
 
         String aInterstitial = PrefsUtils.getString("key_ad_interstitial", "");
-        if (!aInterstitial.isEmpty()) {
+        if (isUsableUnitId(aInterstitial)) {
             AD_INTERSTITIAL = aInterstitial;
         }
 
         String aNative = PrefsUtils.getString("key_ad_native_advanced", "");
-        if (!aNative.isEmpty()) {
+        if (isUsableUnitId(aNative)) {
             AD_NATIVE_ADVANCED = aNative;
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only value can't be a unit ID.
+     */
+    private static boolean isUsableUnitId(String unitId) {
+        return unitId != null && !unitId.trim().isEmpty();
+    }
+
+    /**
+     * Saves an ID from the remote config. An unusable one is passed over, so the ID saved earlier
+     * under the same key stays in place.
+     */
+    private static void saveUnitId(String key, String unitId) {
+        if (isUsableUnitId(unitId)) {
+            PrefsUtils.putString(key, unitId);
         }
     }
 
     /**
      * Fetches the remote ad config only when the app config's ad_update value differs from the one
      * stored after the last successful fetch. Debuggable builds and a missing app config skip the
-     * fetch.
+     * fetch. A reply that can't be parsed or has no data section saves nothing, so the next call
+     * fetches again.
      */
     public static void updateAdConfig() {
 
@@ -258,10 +277,17 @@
                             String key = body.string();
 
                             AdConfig config = new Gson().fromJson(key, AdConfig.class);
-
-                            PrefsUtils.putString("key_ad_banner", config.getData().getBanner());
-                            PrefsUtils.putString("key_ad_interstitial", config.getData().getInterstitial());
-                            PrefsUtils.putString("key_ad_native_advanced", config.getData().getNative_advanced());
+                            // Gson returns null for an empty body, and a reply without a data
+                            // section leaves getData() null. Returning here keeps the old
+                            // timestamp, so the fetch is tried again.
+                            if (config == null || config.getData() == null) {
+                                LogUtils.d("---- adConfig has no data");
+                                return;
+                            }
+
+                            saveUnitId("key_ad_banner", config.getData().getBanner());
+                            saveUnitId("key_ad_interstitial", config.getData().getInterstitial());
+                            saveUnitId("key_ad_native_advanced", config.getData().getNative_advanced());
                             // The timestamp is saved after the IDs, so the next updateAdConfig
                             // call skips the fetch only after the IDs were written.
                             PrefsUtils.putLong("key_ad_update_time", BasicApp.getInstance().getAppConfig().getAd_update());
@@ -270,7 +296,7 @@
                             // adCloseHours without waiting for a restart.
                             BasicApp.getInstance().setAdConfig(config.getData());
 
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
                         }
 
